The consent-flow tests for StartActivity repeat their own plumbing. The same expression builds the activity in three places, the consent dialog's fragment tag is spelled out both where it is awaited and where its absence is checked, and the check that MainActivity opens is assembled by hand twice. If the tag changes in only one place, the absence check can pass without checking anything. Each of these should be expressed once, so that the tests state what they verify. Every existing check, time limit and expected value must stay as it is, and the file's comments must remain accurate.

Three pieces of knowledge are copied around in this test class. The expression Robolectric.buildActivity(StartActivity::class.java).setup().get() appears in startDialog, in the later start of the agreeing test and in the failing-init test. The tag "UserPrivateDialog" appears in startDialog and again in the assertNull that closes the agreeing test. The comparison of MainActivity::class.java.name with nextActivity appears twice in that same test. None of this is broken today, but each copy has to be kept in step by hand.

The tag is the copy that matters most, because its two uses fail in opposite ways. startDialog waits for a fragment under that tag, so a wrong tag there is loud: the fragment is never found and the wait ends in the "timed out" error. The assertNull wants no fragment under the tag, so a wrong tag there is silent: the lookup returns null and the check passes whatever is on the screen.

Suppose the activity starts adding the dialog under the tag "ConsentDialog". Under the present lines startDialog fails, and a maintainer corrects the literal there. The agreeing test then gets past its first step, and at the end it still looks up "UserPrivateDialog" on again. That lookup gives null even if the second start wrongly shows the dialog under "ConsentDialog" while also launching main. With one shared lookup, the correction made for startDialog also reaches the absence check, so the same faulty start gives a non-null fragment and assertNull fails as it should.

I therefore put the lookup in a small private extension, consentDialog, which returns UserPrivateDialog? and holds the only copy of the tag. The nullable cast stays, because both users depend on it: startDialog needs null to mean "keep polling", and the absence check needs null to mean "not there". A string constant for the tag would also remove the second literal, but each user would still repeat the findFragmentByTag call. A generic lookup that derives the tag from the class name would go further than these tests need, and it would replace a literal that is easy to search for with a naming convention.

Building the activity becomes launchStart, with an explicit StartActivity return type so that callers do not work with a platform type. startDialog calls it and then waits for the dialog, while the two tests that must not wait for a dialog call it directly. I prefer this to giving startDialog an option to skip the wait, because its result is a pair with a non-null dialog, and the later start and the failing-init start have no dialog to put in it. I avoid the bare name launch, since it reads like the coroutine builder in a file that already uses runBlocking.

For the main-screen check, nextActivity returns a class name, and both of its uses in the agreeing test compare that name with the same class. Its seconds parameter defaults to 30, and neither use passes another value. I replace it with assertOpensMain, which waits with the same limit of 30 seconds and does the comparison itself. The parameter goes away because nothing varies it, and the comment that calls 30 s a default has to be reworded to call it a limit.

The values compared do not move. When the started intent names MainActivity, the present line compares MainActivity::class.java.name with an equal className and passes, and the new helper makes the same comparison with the expected value first. When the intent names some other activity, both forms raise an assertion error with the same two strings. When no intent arrives, await still gives up after 30 seconds, and an intent without an explicit component still fails at component!!.

The order of steps also has to hold, because reading nextStartedActivity from the shadow consumes the intent. assertOpensMain reads it through await exactly as nextActivity does, once per non-null result. In the agreeing test it stays directly after the click on btn_agree for the first activity, and directly after the build for again. The absence check on again still runs after main has been opened, so it still covers a dialog that appears during that start and not only one present at the beginning.

The comments need care as well. The header names nextActivity and says that startDialog builds the activity, so it has to name assertOpensMain and launchStart instead. The remark about the nullable cast in startDialog no longer sits beside a cast, so what remains there is only that null keeps await polling, and the lookup's own comment explains why the waiting and the absence check share it.

I add no new test, since the behaviour under test is the same and the existing cases exercise every helper. The agreeing test uses all three, through startDialog for the first start and directly for the second, and the failing-init test uses launchStart on its own. The decline and failing-init checks that nothing was started remain plain assertNull calls on the shadow, because they must look once and not wait. The helpers are private members of the test class, so no other file is affected.

@@ -1,9 +1,9 @@
 /*
- * Drives StartActivity's consent flow against real DataStore state. startDialog builds the
- * activity and polls until the consent dialog fragment is added. await steps the main looper and
- * sleeps in real time, so coroutine and worker results can arrive. agreed reads the stored flag
- * back, and nextActivity polls the shadow for the launched intent. Each test relies on forget
- * clearing the shared store first.
+ * Drives StartActivity's consent flow against real DataStore state. launchStart builds the
+ * activity, and startDialog also polls until the consent dialog fragment is added. await steps
+ * the main looper and sleeps in real time, so coroutine and worker results can arrive. agreed
+ * reads the stored flag back, and assertOpensMain polls the shadow for the launched intent. Each
+ * test relies on forget clearing the shared store first.
  */
 package cn.callevex.ystool
 
@@ -66,11 +66,21 @@
         throw AssertionError("timed out")
     }
 
+    /** Builds a StartActivity and brings it to the resumed, visible state. */
+    private fun launchStart(): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /**
+     * The consent dialog of this activity, or null while none is added. Waiting for the dialog and
+     * checking its absence both look here, so that they cannot use different tags.
+     */
+    private fun StartActivity.consentDialog() =
+        supportFragmentManager.findFragmentByTag("UserPrivateDialog") as UserPrivateDialog?
+
     private fun startDialog(): Pair<StartActivity, UserPrivateDialog> {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // The cast is to a nullable type, so a fragment not yet added gives null and await keeps
-        // polling.
-        return activity to await { activity.supportFragmentManager.findFragmentByTag("UserPrivateDialog") as UserPrivateDialog? }
+        val activity = launchStart()
+        // A dialog not yet added gives null, so await keeps polling.
+        return activity to await { activity.consentDialog() }
     }
 
     /**
@@ -80,11 +90,13 @@
     private fun agreed() = runBlocking { app.dataStore.data.first()[keyUserAgreePrivate] }
 
     /**
-     * Returns the class name of the component in the started intent. The 30 s default leaves time
-     * for what the activity does before it launches.
+     * Waits for the intent that [activity] starts and checks that its component is MainActivity.
+     * The 30 s limit leaves time for what the activity does before it launches.
      */
-    private fun nextActivity(activity: StartActivity, seconds: Long = 30) =
-        await(seconds) { shadowOf(activity).nextStartedActivity }.component!!.className
+    private fun assertOpensMain(activity: StartActivity) {
+        val intent = await(30) { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    }
 
     @Test
     fun agreeingStoresTheFlagRunsTheInitAndOpensMain() {
@@ -92,16 +104,16 @@
         TestServer.start()
         val (activity, dialog) = startDialog()
         dialog.requireView().requireViewById<Button>(R.id.btn_agree).performClick()
-        assertEquals(MainActivity::class.java.name, nextActivity(activity))
+        assertOpensMain(activity)
         // Analytics set-up (UMConfigure.init) on the way shows no toast.
         assertEquals(0, ShadowToast.shownToastCount())
         assertEquals(true, agreed())
         // After launching main, the start activity finishes itself.
         assertTrue(activity.isFinishing)
         // A later start skips the dialog and goes straight on.
-        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, nextActivity(again))
-        assertNull(again.supportFragmentManager.findFragmentByTag("UserPrivateDialog"))
+        val again = launchStart()
+        assertOpensMain(again)
+        assertNull(again.consentDialog())
     }
 
     @Test
@@ -147,7 +159,7 @@
     fun aFailingInitShowsTheToastAndCloses() = runBlocking<Unit> {
         // Agreed before; the first-run flag stored under the wrong type makes the worker throw.
         app.dataStore.edit { it[keyUserAgreePrivate] = true; it[stringPreferencesKey(keyDbInit.name)] = "corrupt" }
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val activity = launchStart()
         // takeIf turns false into null, so await keeps polling until the activity finishes.
         await(30) { activity.isFinishing.takeIf { it } }
         // The expected message is a literal, not a string resource.
